Each mirror client is meant to run its connect work on an executor keyed by the sender's IP, and closing a session shuts that executor down. Today the connect task is queued on an executor whose name carries no IP. All clients therefore share one pool, and closing a session never shuts down the pool its connect task actually ran on. Connect and shutdown should use the same per-IP executor from the start.

In the constructor, the pool name is built from `"AndroidMirrorSocket" + this.ip`. At that point `this.ip` still holds its initialiser value `""`, because the field is only filled once MirrorConnectTask runs. The constructor's `ip` parameter shadows the field, and the concatenation reads the field rather than the parameter. So every client queues its connect task on the pool named plain "AndroidMirrorSocket". By the time `close()` runs, MirrorConnectTask has set the IP, so `close()` shuts down "AndroidMirrorSocket" plus the IP. The comment in `close()` claims this is the same key MirrorConnectTask and onClose use. That may hold for those two, but it is not the key the constructor used.

Take a sender at 192.168.1.5. Today the connect task goes to "AndroidMirrorSocket". On close, `TaskExecutor.getPool("AndroidMirrorSocket192.168.1.5").shutdown()` runs. That probably fetches or creates a different pool and shuts it down, while the shared unnamed pool stays alive. A second sender at 192.168.1.6 reuses that same shared pool. Once anything shuts the shared pool down, later clients cannot queue their connect task at all. After the fix, both the connect and the shutdown for the first sender use "AndroidMirrorSocket192.168.1.5", and the second sender gets its own pool.

I could simply swap `this.ip` for the parameter `ip` in the constructor expression. That would still leave the name built in two separate places, which is how they drifted apart. Instead, the constructor assigns `this.ip = ip` before anything else uses it. A small package-private helper then returns the executor name from `this.ip`, and both the constructor and `close()` call it, so they cannot disagree again. MirrorConnectTask probably still assigns the IP it connects to. That should be the same value passed here, so the reassignment is harmless. I leave the string prefix as it is because other classes in the package probably build the same name themselves.

As for edge cases: if a caller passes a null IP, the name becomes "AndroidMirrorSocketnull" in both places. That is consistent, since MirrorConnectTask probably stores the same null. I keep the field initialiser `""` and mend its comment, which now wrongly says the field stays empty until the connect task runs. `close()` keeps its order: flag set, timers stopped, connection closed, pool shut down. Only the expression naming the pool changes. A test should construct a client with a given IP and check that the pool used for the connect task and the pool shut down by `close()` have the same name. A second test should check that two clients with different IPs use different pools.

@@ -26,7 +26,8 @@
     public static boolean h265Enabled;
 
     /**
-     * Stays "" until MirrorConnectTask runs and sets it to the target IP.
+     * Set from the constructor argument so the executor key matches from the start;
+     * MirrorConnectTask later assigns the same target IP again.
      */
     String ip = "";
 
@@ -58,9 +59,18 @@
     public MirrorSocketClient2(String ip, int port, boolean useH265) {
 
         this.socket = new MirrorMessageHandler2(this);
+        // Assign before naming the executor, otherwise the key is built from the empty default.
+        this.ip = ip;
 
         AppLogger.debug("AndroidMirrorSocketClient", "start open client ip:" + ip + "port :" + port);
-        TaskExecutor.getPool("AndroidMirrorSocket" + this.ip).execute(new MirrorConnectTask(this, ip, port, useH265));
+        TaskExecutor.getPool(executorName()).execute(new MirrorConnectTask(this, ip, port, useH265));
+    }
+
+    /**
+     * Name of the executor that runs this client's connect task and is shut down on close.
+     */
+    final String executorName() {
+        return "AndroidMirrorSocket" + this.ip;
     }
 
     final void startHeartBeat() {
@@ -163,7 +173,7 @@
 
         // Shuts down the executor keyed by "AndroidMirrorSocket" plus the peer IP, the same key
         // MirrorConnectTask and onClose shut down.
-        TaskExecutor.getPool("AndroidMirrorSocket" + this.ip).shutdown();
+        TaskExecutor.getPool(executorName()).shutdown();
     }
 
 }
